The tests pin the printed root digit for digit only for the inputs 2 and 3. In longhand mode they check the root of 5 to six digits. Another root could go wrong in its last digits, or be rounded instead of cut off, and no test would fail. Each digit-arithmetic test also rests on one or two small cases, mostly carries at the top digit. I want several more known roots checked to 20 digits, each against both its result line and its step line. I also want multi-digit carries, unequal operand lengths and equal-length comparisons covered.

The application tests drive a calculation through calc, which sets t1 and cb1, presses btCalc and joins th. They then look for fixed lines in area2. Only two roots are pinned in full. The root of 2 at 20 digits is checked as "\n  : 1.4142135623 730950488\n", along with its spaced step line. The root of 3 at 30 digits is checked inside the group-length test. Everything else is checked loosely or to only a few digits.

That leaves a gap. The root of 2 has a 0 as its 21st digit, so that case cannot tell truncation from rounding. The root of 3 does tell them apart: its 31st digit is 5 and the expected text ends in 150. Beyond that input and the golden ratio, nothing pins the cut-off, and nothing ties the result line to the step line for a new input. If the two disagreed for some input, both could look plausible and no test would fail.

I add a table of known roots at 20 digits. The values are 5 to 2.2360679774997896964, 7 to 2.6457513110645905905, 10 to 3.1622776601683793319 and 99 to 9.9498743710661995473. These are the known decimal expansions, not the program's output, in keeping with the class comment. They also cover both sides of getN's padding. The inputs 5 and 7 have an odd number of integer digits and get a leading zero. The inputs 10 and 99 do not.

The root of 10 matters most. Its 21st digit is 9, so a rounding implementation would print ...3320 where truncation prints ...3319. That pins the cut-off behaviour the existing root-of-3 expectation already implies. For 99 the next digit is 4, and for 5 and 7 it is 0, so those only confirm the digits themselves.

To keep the table short, I build the expected lines from a 20-character digit string in two small helpers instead of writing each line out. The step-line helper starts with a newline, eight spaces and a point. It puts a space before each digit and ends with a newline. Applied to "14142135623730950488", it reproduces the step line the existing test checks, character for character.

The result-line helper writes the first digit, a point, the next ten digits, a space and the remaining nine. For the same string that gives "\n  : 1.4142135623 730950488\n", exactly the existing expectation. For "31622776601683793319" it gives "\n  : 3.1622776601 683793319\n".

That layout holds only for roots with a single integer digit at 20 digits. The golden-angle line suggests the groups count fractional digits, so a two-digit integer part would shift them. I keep every table input below 100 so every root stays below 10, and I say so in the helper's comment. I would rather not guess a layout I cannot confirm from the existing expectations.

I considered one test per root with hand-written lines, like the existing ones. That means eight literal lines that are easy to mistype. A typo in a long spaced step line would fail for the wrong reason, and the helpers rule that out. I also considered starting a fresh application for each root. But calc already reuses one panel across several inputs in the existing tests. The history grows, yet each result line is unique to its root, so contains still finds the right one.

For the arithmetic I stay with methods whose argument order the existing calls make plain. For multN1 I add 345 × 7 = 2415. Here the carries of the lower digits feed every higher product, not just the top one. The call writes {2, 4, 1, 5} into a four-slot out array and returns 4, following the pattern of 12 × 9 = 108 in three slots.

For multNN I add 987 × 654 = 645498, which fills all six slots with no leading zero. That avoids depending on how a shorter product would be padded. I also add 99 × 999 = 98901, the first factors of unequal length, in five slots.

For subNN I add 305 − 17 = 288. It borrows across a shorter subtrahend, which is right-aligned as the existing 100 − 1 case shows. I also add 42 − 42, which should leave {0, 0} and return 2. The existing comment says the length stays and leading zeros are kept, so a zero result should keep full length too.

For comp I add {1, 2, 3} against {1, 2, 4} at equal length, which gives −1 from the last digit. I also add 100 against 99, which gives 1 because the longer number has no leading zeros. The existing comp cases all rely on leading zeros or on the top digit.

I leave addN1 alone. Its one existing call passes 2 for both the length and the addend, so I cannot tell which parameter is which. A new case would only guess. No existing check is loosened, and the new cases are additions inside the tests they extend, plus one new root test.

@@ -61,6 +61,20 @@
 
   static void click(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
+  }
+
+  // The result line of a 20-digit root below 10: the integer digit, then ten fraction digits and
+  // the last nine, as in "\n  : 1.4142135623 730950488\n".
+  static String result(String digits) {
+    return "\n  : " + digits.charAt(0) + "." + digits.substring(1, 11) + " " + digits.substring(11)
+        + "\n";
+  }
+
+  // The step line that lists every digit of the root, each after a space.
+  static String steps(String digits) {
+    StringBuilder b = new StringBuilder("\n        .");
+    for (char c : digits.toCharArray()) b.append(' ').append(c);
+    return b.append('\n').toString();
   }
 
   @AfterEach
@@ -106,6 +120,25 @@
     // Both "2," and "2,0" keep the earlier length of 10, so the 20-digit copy still breaks after
     // 1.4142135623.
     assertTrue(calc(s, "2,0", "20").contains("\n  = 1.4142135623 \n      730950488\n"));
+  }
+
+  @Test
+  void knownRootsToTwentyDigits() throws Exception {
+    SqrtExt s = start("0");
+    // Known roots cut off after 20 digits. The 21st digit of the root of 10 is 9, so rounding
+    // would end in 3320 where the cut-off ends in 3319. Inputs 5 and 7 get the padding zero,
+    // 10 and 99 do not, and all roots stay below 10 as result expects.
+    String[][] roots = {
+        {"5", "22360679774997896964"},
+        {"7", "26457513110645905905"},
+        {"10", "31622776601683793319"},
+        {"99", "99498743710661995473"}};
+    for (String[] r : roots) {
+      String out = calc(s, r[0], "20");
+      assertTrue(out.contains(result(r[1])), r[0]);
+      // The step line must list the same digits as the result line.
+      assertTrue(out.contains(steps(r[1])), r[0]);
+    }
   }
 
   @Test
@@ -268,6 +301,10 @@
     // 12 × 9 = 108 is written into out, and its length 3 is returned.
     assertEquals(3, new SqrtExt().multN1(new int[]{1, 2}, 2, 9, out));
     assertArrayEquals(new int[]{1, 0, 8}, out);
+    // 345 × 7 = 2415: the carry of each lower digit adds into the next product, not only the top.
+    out = new int[4];
+    assertEquals(4, new SqrtExt().multN1(new int[]{3, 4, 5}, 3, 7, out));
+    assertArrayEquals(new int[]{2, 4, 1, 5}, out);
   }
 
   @Test
@@ -280,6 +317,14 @@
     out = new int[4];
     s.multNN(new int[]{9, 9}, 2, new int[]{9, 9}, 2, out);
     assertArrayEquals(new int[]{9, 8, 0, 1}, out);
+    // 987 × 654 = 645498 fills all six digits, and 99 × 999 = 98901 takes factors of unequal
+    // length.
+    out = new int[6];
+    s.multNN(new int[]{9, 8, 7}, 3, new int[]{6, 5, 4}, 3, out);
+    assertArrayEquals(new int[]{6, 4, 5, 4, 9, 8}, out);
+    out = new int[5];
+    s.multNN(new int[]{9, 9}, 2, new int[]{9, 9, 9}, 3, out);
+    assertArrayEquals(new int[]{9, 8, 9, 0, 1}, out);
   }
 
   @Test
@@ -293,6 +338,14 @@
     x = new int[]{5, 2};
     s.subNN(x, 2, new int[]{1, 7}, 2);
     assertArrayEquals(new int[]{3, 5}, x);
+    // 305 − 17 = 288 borrows across a shorter subtrahend, and 42 − 42 leaves zeros at full
+    // length.
+    x = new int[]{3, 0, 5};
+    assertEquals(3, s.subNN(x, 3, new int[]{1, 7}, 2));
+    assertArrayEquals(new int[]{2, 8, 8}, x);
+    x = new int[]{4, 2};
+    assertEquals(2, s.subNN(x, 2, new int[]{4, 2}, 2));
+    assertArrayEquals(new int[]{0, 0}, x);
   }
 
   @Test
@@ -302,6 +355,10 @@
     assertEquals(0, s.comp(new int[]{0, 0, 5}, 3, new int[]{5, 0, 0}, 1));
     assertEquals(1, s.comp(new int[]{1, 2}, 2, new int[]{9, 0}, 1));
     assertEquals(-1, s.comp(new int[]{9, 0, 0}, 1, new int[]{0, 1, 0}, 3));
+    // Equal lengths are decided by the first differing digit, here the last, and a longer number
+    // without leading zeros is the greater one.
+    assertEquals(-1, s.comp(new int[]{1, 2, 3}, 3, new int[]{1, 2, 4}, 3));
+    assertEquals(1, s.comp(new int[]{1, 0, 0}, 3, new int[]{9, 9}, 2));
   }
 
   static int[] place(SqrtExt s, String input, int nai) {
